BoundCallback takes two values typed Any and serves four callback interfaces, each needing its own pair of types. Nothing checks the pair when the object is built: a wrong or swapped pair compiles, can be handed to any of the four interfaces, and fails with ClassCastException only once the callback fires, far from the mistake. Code in this module should be able to build a callback for each of the four uses with the pair checked by the compiler, and get back something usable only as the matching interface. Building one directly from two values must keep working as it does today.

BoundCallback keeps its two values as plain Any and lets each interface method decide what they are. The document mapper path casts to DocumentFilter and Set, the resolver path to ZoomControl and ZoomRatioValue, the task listener path to AnalyticsPlugin and MethodChannel.Result, and the file callback path to ModelManager.TaskHandler and Model. The header comment spells out the contract, but only a reader enforces it. The compiler has no opinion on either half: which two values go in, or which interface the result is handed to.

Two mistakes show the cost. If someone writes BoundCallback(filter, listOf("a")) and passes it where a CursorMapper is wanted, it compiles, and the failure comes at second as Set<*> when the first document is mapped. If someone swaps the values and writes BoundCallback(result, plugin) for the app instance id, that also compiles, registers as a listener, and throws at first as AnalyticsPlugin when the task completes. In both cases the stack trace points into this class and not at the line that built the wrong pair.

The knowledge needed to prevent this already sits in the casts, so I want to state it once more as parameter types. One companion function per use does that: forDocuments, forZoomRatio, forAppInstanceId and forModelDownload. Each takes the exact types its method casts to and passes them to the constructor in the same order. With forDocuments, listOf("a") is not a Set and the call does not compile. With forAppInstanceId, swapping plugin and result does not compile either. A correct call such as forAppInstanceId(plugin, result) yields an object with first equal to plugin and second equal to result, exactly what direct construction gives.

The return type matters as much as the parameters. If these functions returned BoundCallback, a pair built for the zoom control could still be passed as a CursorMapper, because the class implements all four interfaces. Returning only FutureAdapter.Resolver, CursorMapper, OnCompleteListener<String> or FileDownloadTask.Callback closes that second hole, short of a deliberate cast by the caller.

I considered checking the pair in an init block instead. That could reject two values that fit none of the four uses, but it still could not tell which interface the object is about to be given to, and it would report at run time what can be known at compile time. Splitting the class into four typed classes would be the cleanest end state, yet it would break whoever constructs BoundCallback by name. The plugin does just that today, passing BoundCallback(this, result) to addOnCompleteListener, so the public constructor stays as it is and that call keeps its meaning.

I make the functions internal and not public. The parameter types come from several packages, and some may themselves be internal to the module, which is something I would otherwise have to check; a public function exposing such a type would not compile. Internal visibility covers callers in this module, and the constructor remains available to anyone else. The keys parameter is Set<*>, the same type the cast uses, so no caller has to promise an element type that the mapper never asks for.

The header comment has to change too, because it presents careful pairing as the only safeguard. It should point to the typed functions first and still say that direct construction with a mismatched pair ends in ClassCastException, since that remains true. A one-line comment in each interface method naming the function that binds its pair keeps the casts and the parameter types together for whoever alters one of them later.

A test should pin the binding order, which is the one thing the compiler does not verify inside these functions: the constructor takes Any, so a swapped argument there would go unnoticed. For each function, casting the returned object to BoundCallback and comparing first and second by identity with the arguments is enough. Passing the forDocuments result a document whose key is in the set, with a filter that does not match, and expecting true would also cover the path through the casts.

@@ -1,7 +1,9 @@
 /*
  * Holds two untyped values and serves four unrelated callback interfaces. Each interface method
- * casts first and second to the pair of types it expects. A BoundCallback must therefore be built
- * with the pair that matches the interface it is handed to, or the call throws ClassCastException.
+ * casts first and second to the pair of types it expects. The companion functions check that pair
+ * at compile time and return only the interface it serves, so prefer them inside this module. The
+ * constructor takes any two values: a BoundCallback built directly must hold the pair that matches
+ * the interface it is handed to, or the call throws ClassCastException.
  */
 package app.ralvania
 
@@ -26,6 +28,7 @@
     OnCompleteListener<String>, FileDownloadTask.Callback, FutureAdapter.Resolver, CursorMapper {
 
     override fun apply(o: Any?): Any {
+        // Pair bound by forDocuments.
         val filter: DocumentFilter = first as DocumentFilter
         val keys: Set<*> = second as Set<*>
         val document = o as DocumentRead
@@ -34,6 +37,7 @@
     }
 
     override fun attachCompleter(completer: FutureAdapter.Completer): Any {
+        // Pair bound by forZoomRatio.
 
         first as ZoomControl
         second as ZoomRatioValue
@@ -44,6 +48,7 @@
     }
 
     override fun onComplete(task: Task<String>) {
+        // Pair bound by forAppInstanceId.
         val plugin = first as AnalyticsPlugin
         val mainHandler = plugin.mainHandler
         val result = second as MethodChannel.Result
@@ -61,10 +66,36 @@
     }
 
     override fun onComplete(file: File) {
+        // Pair bound by forModelDownload.
         ModelManager.TaskHandler.Companion.a(
             first as ModelManager.TaskHandler,
             second as Model,
             file
         )
     }
+
+    companion object {
+
+        /** Binds the pair that [apply] expects: a filter, and keys accepted without matching it. */
+        internal fun forDocuments(filter: DocumentFilter, keys: Set<*>): CursorMapper =
+            BoundCallback(filter, keys)
+
+        /** Binds the pair that [attachCompleter] expects. */
+        internal fun forZoomRatio(
+            control: ZoomControl,
+            ratio: ZoomRatioValue
+        ): FutureAdapter.Resolver = BoundCallback(control, ratio)
+
+        /** Binds the pair that onComplete expects when it is given a finished task. */
+        internal fun forAppInstanceId(
+            plugin: AnalyticsPlugin,
+            result: MethodChannel.Result
+        ): OnCompleteListener<String> = BoundCallback(plugin, result)
+
+        /** Binds the pair that onComplete expects when it is given a file. */
+        internal fun forModelDownload(
+            handler: ModelManager.TaskHandler,
+            model: Model
+        ): FileDownloadTask.Callback = BoundCallback(handler, model)
+    }
 }
